When a connectivity broadcast arrives without network details, the receiver always tells its observer that Wi-Fi is disconnected. It does this even when the device is still online, for example over mobile data. A screen such as the login activity can then treat a working connection as lost. In that case the observer should hear the device's real current network state, and "Wi-Fi disconnected" only when nothing is connected.

In the `CONNECTIVITY_ACTION` branch, the receiver reads the `NetworkInfo` parcelable from `EXTRA_NETWORK_INFO` and passes its type and state to the observer. When that extra is missing, the `else` branch sends `TYPE_WIFI` with `DISCONNECTED`, whatever the device's real state is. The comment there gives the reason: the observer should always get a callback for this action. That goal is sound, but the value it picks is a guess. A broadcast without the info extra says nothing about which network changed, so claiming that Wi-Fi went down is wrong whenever a network is still up. The login activity uses this observer, and it probably decides from it whether the user is offline.

The fix is to stop guessing and ask. The receiver gets a `Context` in `onReceive`, so it can look up the `ConnectivityManager` system service and read `getActiveNetworkInfo()`. If an active network exists, its type and state go to the observer. That is the same kind of value the normal path sends, so callers need no change. If there is no active network, the old `TYPE_WIFI`/`DISCONNECTED` callback stays as the fallback, and "always a callback" still holds. I also check `EXTRA_NO_CONNECTIVITY`. When the broadcast says outright that there is no connectivity, that is taken as final and the service is not queried. Keeping both the "report something" rule and the fallback values means nothing changes when the device is really offline.

I could put this inline in the `else` branch, but a small private helper next to the `Observer` interface keeps `onReceive` readable and holds the fallback logic in one place. I leave alone the case where the info extra is present. There the changed network's own type and state are exactly what the interface documents. Replacing them with the active network would change what every caller sees on ordinary broadcasts, which is a separate question.

There are edge cases. `getSystemService` can in theory return null, so that is guarded and falls back to the Wi-Fi-disconnected report. `getActiveNetworkInfo()` needs the network-state permission. The app almost certainly holds it, since it listens for connectivity changes, but that still has to be checked in the manifest. The active network may also be in a transitional state such as `CONNECTING`. That is passed through as is, because the observer already gets such states on the normal path.

Example: a `CONNECTIVITY_ACTION` intent arrives with no info extra while mobile data is connected. Today the observer gets (`TYPE_WIFI`, `DISCONNECTED`), which is (1, DISCONNECTED). After the fix it gets (`TYPE_MOBILE`, `CONNECTED`), which is (0, CONNECTED). If the same intent carries `EXTRA_NO_CONNECTIVITY` = true, both old and new give (1, DISCONNECTED). Tests should cover these two cases. They should also cover the case where no extra is set and there is no active network, which should still give (1, DISCONNECTED). Finally, an intent that does carry `NetworkInfo` should still report that info unchanged.

@@ -66,10 +66,33 @@
             if (info != null) {
                 observer.networkChangedHandler(info.getType(), info.getState());
             } else {
-                // A connectivity intent without NetworkInfo is reported as Wi-Fi disconnected, so
-                // the observer always gets a callback for this action.
-                observer.networkChangedHandler(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+                // Without NetworkInfo the broadcast says nothing about which network changed, so
+                // the current active network is reported instead; the observer still always gets
+                // a callback for this action.
+                reportActiveNetwork(context, intent);
             }
+        }
+    }
+
+    /**
+     * Reports the active network for a connectivity broadcast that carries no NetworkInfo. Wi-Fi
+     * disconnected is reported only when the broadcast says there is no connectivity or no active
+     * network can be found.
+     */
+    private void reportActiveNetwork(Context context, Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        NetworkInfo active = null;
+        if (!noConnectivity) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                active = manager.getActiveNetworkInfo();
+            }
+        }
+        if (active != null) {
+            observer.networkChangedHandler(active.getType(), active.getState());
+        } else {
+            observer.networkChangedHandler(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         }
     }
 
